The base member scope spells out the same rules several times over. The classifier and variable name sets each carry their own copy of the name collection, and all three by-name lookups carry their own name and location checks. The copies can drift apart. A lookup at location 0 also fails with a NullPointerException that has no message, so a subclass author learns nothing from it.

Each rule should be stated once, with the same results as today. Location 0 should still raise NullPointerException, but with a text giving the location and the name.

The class has two rules that matter. One says how a set of names is gathered from contributed descriptors. The other says which arguments a by-name lookup accepts before it reports that it found nothing. Neither is stated in a single place. getClassifierNames holds a full collection loop, and getVariableNames starts the same way with a different filter and a comment saying it is the same collection. The name and location rule is written into getContributedVariables, getContributedClassifier and getContributedProperties separately.

The name collection is the larger copy. In getClassifierNames the only thing specific to classifiers is DescriptorKindFilter.SINGLETONS_FILTER; the skipping of results that are not DescriptorNode, the rejection of a null name and the LinkedHashSet are general. getVariableNames differs in passing DescriptorKindFilter.CONSTANTS_FILTER. If someone later adjusts what counts as a name in one loop and misses the other, the two sets silently follow different rules, and only a comment claims that they agree.

So I want one private method, collectNames, that takes the kind filter, and two name-set methods that do nothing but choose it. The smallest way there is to let the loop that already sits under getVariableNames become the body of collectNames, and to have getClassifierNames call it. The comments that explain the skipping, the order and the null name move along with the loop, because that is where they are now true.

The call to getContributedFunctions must stay an ordinary instance call inside collectNames. The header promises that a subclass overriding only that method gets both name sets, and that holds only if the override is what the shared loop reaches. This rules out a static helper that works from a fixed source. I could pass the descriptors in as a collection instead, but then both callers would repeat the getContributedFunctions call with ErrorCallback.ALL, which is part of what I want to say once.

As an example, take a subclass whose getContributedFunctions returns, under SINGLETONS_FILTER, a DescriptorNode named A, an object that is no DescriptorNode, a DescriptorNode named B and another named A. Today getClassifierNames gives a set that iterates as A, B. With the shared loop it makes the same single call with the same filter and name filter, skips the same object and gives A, B again. With no override the contributed collection is empty, and so is the set, a fresh LinkedHashSet each time.

The lookups are shorter but more awkward. getContributedVariables and getContributedProperties test location != 0, return EmptyList.INSTANCE inside the branch and end in throw null. getContributedClassifier tests location == 0, throws inside the branch and returns its answer afterwards. It is one rule written in two opposite shapes. On top of that, throw null raises a NullPointerException with no message of its own, which is hard to tell apart from an accidental null dereference somewhere in a subclass.

I put that rule into a private static checkLookup, which first touches the name and then refuses location 0. The order matters: with a null name and location 0, the name is what fails today, and it still is. I keep NullPointerException as the type, since IllegalArgumentException would read better but would slip past any code that catches the present one. Only the text is new. For a lookup at location 0 with a name that prints as foo, getContributedVariables now fails with no message; afterwards the message reads "Lookup location 0 is not valid for foo". For the same name at location 3 it returns EmptyList.INSTANCE before and after. A negative location also passes, as it does now, because only 0 is singled out.

After the check, each lookup is left with just its own answer: the shared empty list for variables and properties, and null for the classifier. I leave that null alone, because it is how this lookup says that there is no such classifier. Both helpers are private, so a subclass that happens to have a method of the same name is not affected, and no new extension point appears that someone would then have to support. The stack trace gains one frame in each path, which I consider harmless.

The header comment also needs a word. It explains the name sets but says nothing about the by-name lookups, and now that their condition has one home it is worth stating at the top that they find nothing and refuse a null name and location 0. The existing sentences about the name sets remain correct, since each set still asks getContributedFunctions under its own fixed filter.

A test should use a small subclass that records the filter it receives and returns a mixed list with a duplicate and a foreign object. It should pin that each name set asks once, with its own filter, and keeps first-seen order. For the lookups it should cover all three methods with location 0, checking the exception type and the message, then a non-zero location, and finally a null name together with location 0, where the new message must not appear.

@@ -4,6 +4,7 @@
  * each asks it for descriptors under a fixed kind filter and collects the names of the
  * DescriptorNode results. A subclass that overrides only that method therefore gets both name sets
  * as well.
+ * The by-name lookups find nothing either, but all of them refuse a null name and location 0.
  */
 package unnamed;
 
@@ -17,22 +18,7 @@
 abstract public class AbstractMemberScope implements TeamScopeProvider {
     @Override
     public Set getClassifierNames() {
-        // Passes SINGLETONS_FILTER with ErrorCallback.ALL as the name filter. Results that are not
-        // DescriptorNode are skipped, and the LinkedHashSet keeps first-seen order and drops
-        // duplicate names.
-        Collection contributedDescriptors = getContributedFunctions(DescriptorKindFilter.SINGLETONS_FILTER, ErrorCallback.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = contributedDescriptors.iterator();
-        while (it.hasNext()) {
-            Object descriptor = it.next();
-            if (descriptor instanceof DescriptorNode) {
-                Name name = ((DescriptorNode) descriptor).getName();
-                // Throws NullPointerException for a null name before it reaches the set.
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(DescriptorKindFilter.SINGLETONS_FILTER);
     }
 
     @Override
@@ -49,27 +35,29 @@
 
     @Override
     public Collection getContributedVariables(Name name, int location) {
-        name.getClass();
-        // Any location other than 0 yields the shared empty list.
-        if (location != 0) {
-            return EmptyList.INSTANCE;
-        }
-        throw null;
+        checkLookup(name, location);
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public ClassifierDescriptor getContributedClassifier(Name name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
-        }
+        checkLookup(name, location);
         return null;
     }
 
     @Override
     public Set getVariableNames() {
-        // Same collection as getClassifierNames, but under CONSTANTS_FILTER.
-        Collection contributedDescriptors = getContributedFunctions(DescriptorKindFilter.CONSTANTS_FILTER, ErrorCallback.ALL);
+        return collectNames(DescriptorKindFilter.CONSTANTS_FILTER);
+    }
+
+    /*
+     * Names of everything getContributedFunctions yields under kindFilter, with ErrorCallback.ALL as
+     * the name filter. Results that are not DescriptorNode are skipped, and the LinkedHashSet keeps
+     * first-seen order and drops duplicate names. A null name throws NullPointerException before it
+     * reaches the set.
+     */
+    private Set collectNames(DescriptorKindFilter kindFilter) {
+        Collection contributedDescriptors = getContributedFunctions(kindFilter, ErrorCallback.ALL);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = contributedDescriptors.iterator();
         while (it.hasNext()) {
@@ -85,11 +73,18 @@
 
     @Override
     public Collection getContributedProperties(Name name, int location) {
+        checkLookup(name, location);
+        return EmptyList.INSTANCE;
+    }
+
+    /*
+     * The condition shared by all by-name lookups: the name is checked first, then the location.
+     * Any location other than 0 is accepted.
+     */
+    private static void checkLookup(Name name, int location) {
         name.getClass();
-        // As with variables, any location other than 0 yields the shared empty list.
-        if (location != 0) {
-            return EmptyList.INSTANCE;
+        if (location == 0) {
+            throw new NullPointerException("Lookup location 0 is not valid for " + name);
         }
-        throw null;
     }
 }
